The ebMS gateway bean hands out its settings only as raw fields, and callers have to interpret them on their own. The uri list can hold plain endpoint strings or nested lists of them, so every reader has to unpack it. When the sender protocol or version is left blank, nothing says that the gateway's own values apply. I want read-only resolved views: the endpoint strings in order, the first endpoint, a case-insensitive protocol check, and sender protocol and version that inherit from the gateway sensibly. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each getter returns its field and each setter assigns its argument, null and blank included. The class comment says so outright: any two fields agree only if the caller makes them agree. That is honest, but every consumer of the bean has to repeat the same interpretation work. The two spots where this matters most are the uri list and the split between gateway-side and sender-side protocol settings.

The uri field is a raw List, and the bean says nothing about what goes into it. I know of at least one setup that fills it with a list holding a single inner list, which in turn holds one file URI string. A reader that expects strings gets a List back from getUri().get(0). The document management service hands getUri() on as a list of gateway entries, so the nesting is probably intentional there. Other readers still have to know about it.

So I want getUriStrings(). It walks the stored list in order and expands any nested Collection where it sits. It skips nulls and entries that are blank after trimming. Other values are kept exactly as their toString gives them; I do not trim or rewrite them. A null uri list, which setUri(null) allows today, gives an empty list rather than an exception. The result is always a fresh ArrayList. Callers can sort or modify it without touching the stored list, which getUri() still returns by reference as before. getPrimaryUri() sits on top of it and returns the first string, or null when there is none.

With the nested shape above, getUri() still returns the outer singleton list, unchanged. getUriStrings() returns a one-element list holding the file URI string, and getPrimaryUri() returns that same string. With a flat list such as "http://a", null, " ", "http://b", the flattened view is "http://a", "http://b". I considered flattening inside getUri() itself, but that would break the service, which relies on the stored shape. It would also break the documented by-reference behaviour of the list fields. A separate derived accessor is the only compatible option.

The recursion lives in a private static helper, collectUriStrings(Collection, List). I type the source as Collection rather than List so that a nested set is also handled. Only Collection and Iterator need new imports. I keep raw types and an explicit Iterator loop because the file has no generics anywhere, and I do not want the new code to read differently from the rest.

The protocol check comes next. The service calls protocol.equalsIgnoreCase("FTP") on the value from getProtocol(), and that throws when the protocol was never set but the gateway secure flag is not null. isProtocol(String) returns true only when both the stored protocol and the given name are non-null and they match ignoring case. It does not change getProtocol(), and the service keeps working as it does. The method simply gives future callers, and the class itself, a safe way to ask.

The sender side is the larger part. senderProtocol and senderProtocalversion exist next to protocol and protocalversion. When a configuration only sets the gateway side, getSenderProtocol() returns null. A consumer then has to decide alone whether that means "same as the gateway" or "nothing configured". I am adding getEffectiveSenderProtocol(). It returns the sender protocol when that is neither null nor blank, and otherwise the gateway protocol. I use a small isBlank helper, null or empty after trimming, so that a whitespace-only value stored through a setter that assigns its argument verbatim does not hide the fallback.

The version needs more care. A naive fallback to protocalversion whenever the sender version is blank could combine a sender protocol of one kind with a version that belongs to the gateway's different protocol. So getEffectiveSenderProtocalversion() works in three steps. First, it returns the sender version when that is set. Second, it returns the gateway version only when the sender side has no protocol of its own, or names the same protocol as the gateway, compared with isProtocol. Third, in every other case it returns the stored sender version, null or blank as it stands. That keeps protocol and version from different sides apart.

Two examples make this concrete. Take protocol "HTTP", protocalversion "1.1", and both sender fields null. Today getSenderProtocol() and getSenderProtocalversion() return null. After the change the effective sender protocol is "HTTP" and the effective sender version is "1.1", while the plain getters still return null. Now set senderProtocol to "FTP" and leave the sender version null. The effective protocol becomes "FTP" and the effective version stays null rather than "1.1". If senderProtocol is "http" in lower case, isProtocol matches it against "HTTP", so the version "1.1" is inherited, and the effective protocol stays "http" as stored.

There are a few edge cases. If both protocols are null, the sender side counts as having no protocol, so the gateway version is still inherited. That matches the rule that an unset sender side mirrors the gateway. A nested list that contains itself would recurse without end. The bean never builds one, and I accept that just as the stored-list semantics already leave shape entirely to callers. Nothing here writes to a field, so serialization and the Serializable contract are untouched, and no stored format changes.

Comments have to follow. The class comment currently says every accessor reads or writes one field directly. That becomes false once the derived accessors exist, so I narrow it to the plain accessors and describe the derived ones as read-only views that store nothing. The comment on the list fields gains a sentence saying the uri list may hold strings or nested collections, and that getUriStrings reads either shape without altering the stored list. The remark about entries added through getUri staying in the object remains true.

A test should pin down several things. The nested singleton shape must flatten to one string, and getPrimaryUri must return it. A null uri list must give an empty result and a null primary. Blank and null entries must be skipped. Changing the returned list must leave getUri() unchanged. On the sender side, the test should cover inheritance of protocol and version when both sender fields are null or blank. It should check that a different sender protocol does not inherit the gateway version, and that a case-only difference still does. Finally, it should confirm that the plain getters keep returning the raw stored values in all of these cases.

@@ -2,8 +2,10 @@
  * Extends the shared gateway bean with one gateway's settings, all stored as plain strings or
  * lists with no validation or conversion. Values are split by side: protocol, version and secure
  * flag for the gateway itself, a separate sender protocol and version, and receiver security,
- * access lists and certificate references. Every accessor reads or writes one field directly, so
- * any two fields agree only if the caller sets them to agree.
+ * access lists and certificate references. The plain accessors read or write one field directly,
+ * so any two fields agree only if the caller sets them to agree. The derived accessors only read:
+ * they flatten the uri list to its endpoint strings and let the sender protocol and version fall
+ * back to the gateway's own values when the sender side is left blank, without storing anything.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class EBMSGatewayInfo extends GatewayInfo implements Serializable {
@@ -29,6 +33,8 @@
 	/**
 	 * Both list fields start empty and are returned by reference, so entries added through getUri
 	 * or getReceiverAccessAuth stay in this object; the setters replace the list, null included.
+	 * The uri list may hold endpoint strings or nested collections of them; getUriStrings reads
+	 * either shape without altering the stored list.
 	 */
 	private List uri = new ArrayList();
 	private String senderProtocol;
@@ -56,6 +62,29 @@
 	public void setUri(List uri) {
 		this.uri = uri;
 	}
+	/**
+	 * Returns the endpoint strings held in the uri list, in order, with nested collections
+	 * expanded in place. Null entries and entries that are blank after trimming are skipped;
+	 * other entries are kept as their toString value gives them. A null uri list gives an empty
+	 * list. The result is a new list, so changing it does not touch this object.
+	 */
+	public List getUriStrings() {
+		List result = new ArrayList();
+		if (uri != null) {
+			collectUriStrings(uri, result);
+		}
+		return result;
+	}
+	/**
+	 * Returns the first endpoint string from getUriStrings, or null when there is none.
+	 */
+	public String getPrimaryUri() {
+		List uris = getUriStrings();
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return (String) uris.get(0);
+	}
 	public String getGatewaySecure() {
 		return gatewaySecure;
 	}
@@ -78,6 +107,13 @@
 	public void setProtocol(String protocol_in) {
 		this.protocol = protocol_in;
 	}
+	/**
+	 * Tells whether the gateway protocol matches the given name, ignoring case. Returns false
+	 * when either the stored protocol or the name is null.
+	 */
+	public boolean isProtocol(String name) {
+		return protocol != null && name != null && protocol.equalsIgnoreCase(name);
+	}
 	
 	
 	
@@ -104,6 +140,27 @@
 	}
 	public String getSenderProtocol() {
 		return senderProtocol;
+	}
+	/**
+	 * Returns the sender protocol, or the gateway protocol when the sender protocol is null or
+	 * blank. The stored sender protocol is left as it is.
+	 */
+	public String getEffectiveSenderProtocol() {
+		return isBlank(senderProtocol) ? protocol : senderProtocol;
+	}
+	/**
+	 * Returns the sender protocol version when it is set. Otherwise the gateway protocol version
+	 * is returned, but only if the sender side has no protocol of its own or names the gateway
+	 * protocol; for a different sender protocol the stored sender version is returned as it is.
+	 */
+	public String getEffectiveSenderProtocalversion() {
+		if (!isBlank(senderProtocalversion)) {
+			return senderProtocalversion;
+		}
+		if (isBlank(senderProtocol) || isProtocol(senderProtocol)) {
+			return protocalversion;
+		}
+		return senderProtocalversion;
 	}
 	public String getServerSecurityDetailsRef() {
 		return serverSecurityDetailsRef;
@@ -128,4 +185,21 @@
 			String serverSecurityDetailsRef) {
 		this.serverSecurityDetailsRef = serverSecurityDetailsRef;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void collectUriStrings(Collection source, List target) {
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof Collection) {
+				collectUriStrings((Collection) entry, target);
+			} else if (entry != null) {
+				String value = entry.toString();
+				if (!isBlank(value)) {
+					target.add(value);
+				}
+			}
+		}
+	}
 }
